While My Games is being reloaded, the list that has already loaded is swapped for a new, still unfilled one as soon as the reload begins. If that reload is slow or fails, the good list is gone. The last loaded list should stay available until its replacement has arrived. After a change of sport or day, the old list must not be held on to this way.

The cause is in the factory handed to the updater. Its make method writes each new EventListEntity straight into the eventListEntity field and returns that same object to be filled. For the very first load this is harmless, because there is nothing to lose. For any later call the field drops a complete list in favour of an object that holds only a filter. Only onLoadFinished puts a finished entity in the field, and a load that fails probably never gets there.

Take a context that has loaded 12 games when the updater asks for a new entity. Today the field points at an entity with no games the moment make returns, and it stays that way until a load completes. With the new condition the field keeps the entity with 12 games, the updater fills its own object separately, and onLoadFinished swaps in the result, say 13 games. On a first load eventListLoaded is false, so make stores the new entity exactly as it does now.

The simplest alternative is for make never to touch the field, since onLoadFinished assigns it anyway. I decide against that because the field would then be null until the first load completes, where today it holds an entity as soon as make has run. Other code in the loader probably reads it that early, and I don't want to introduce a null there. A flag that says whether the field holds a finished list keeps the early behaviour and changes only the reload case.

A change of sport or day needs separate care. If the flag stayed true, a list for the previous day would survive the next make call and sit in the field until the new day's load ended, which is worse than an empty list. So notifyAppSetupChange clears the flag, and does so before calling the base class, in case that call already leads to a new entity being made. The field itself is left alone at that point, so until make runs it holds the same entity as today. If the setup arrives with an unchanged sport and day, the flag is cleared too; the next make then behaves as it does at present, and the next finished load sets the flag again. One thing still to be checked is that the updater discards a load for the old day that is in flight during the change, because its onLoadFinished would set the flag again.

A test should drive the factory and the callbacks in sequence. After a finished load, a second make must leave the loaded entity in place, and a following onLoadFinished must replace it with the delivered one. Before any load, make must still store its entity. After notifyAppSetupChange, the next make must store the new entity even though a list had been loaded before. It is also worth asserting that make always returns a fresh object and never the retained list, since otherwise the updater would fill the list that is still in use.

@@ -30,6 +30,7 @@
         @Override
         public void onLoadFinished(EventListEntity data) {
             eventListEntity = data;
+            eventListLoaded = true;
             eventSortListener.start();
             runOnLoadFinished();
         }
@@ -50,6 +51,12 @@
         }
     };
     private EventListEntity eventListEntity;
+    /**
+     * True while eventListEntity is a completely loaded list that a reload must not replace before
+     * it has finished. Cleared when the app setup changes, because the list may then belong to
+     * another sport or day.
+     */
+    private boolean eventListLoaded;
     private EventSortListener eventSortListener;
     private EventSortListenerFactory eventSortListenerFactory;
 
@@ -62,13 +69,18 @@
         this.loadMyteams = initialContext.loadMyteams;
         final HashMap<String, Object> filter = new HashMap<>();
         filter.put(EventListEntity.FilterType.bool.getRuleForMethod("showInMyGamesTab"), true);
-        // make also stores the new entity in eventListEntity. The field therefore points at the
-        // entity the updater fills even before onLoadFinished runs.
+        // Until a list is loaded, make also stores the new entity in eventListEntity. The field
+        // therefore points at the entity the updater fills even before onLoadFinished runs. A
+        // loaded list stays in the field during a reload, so a slow or failed reload does not
+        // replace it with an unfilled entity.
         UpdaterFactory.EventListEntityFactory eventListEntityFactory = new UpdaterFactory.EventListEntityFactory() {
             @Override
             public EventListEntity make() {
-                eventListEntity = new EventListEntity(filter);
-                return eventListEntity;
+                EventListEntity newEntity = new EventListEntity(filter);
+                if (!eventListLoaded) {
+                    eventListEntity = newEntity;
+                }
+                return newEntity;
             }
         };
         eventListUpdater = UpdaterFactory.makeMyGamesUpdater(eventListEntityFactory, loadMyGames, loadMyteams, appSetup.getSport(), appSetup.getDay());
@@ -77,6 +89,9 @@
 
     @Override
     public void notifyAppSetupChange(DataController.DataSetup appSetup) {
+        // The current list may belong to another sport or day, so the next entity made by the
+        // updater replaces it at once. Cleared first, in case the base class triggers a reload.
+        eventListLoaded = false;
         super.notifyAppSetupChange(appSetup);
         // Runs after the base class has handled the change. It updates sport and day on the
         // existing updater instead of building a new one.
